The daily schedule gets windows that cross midnight wrong. For a window such as 22:00–06:00, the hours after midnight are checked against the weekday switch of the new day, not the day the window started. With only Friday enabled, the light is active early Friday morning, the tail of Thursday night, and is off early Saturday morning. The current time is also read in three separate calls, so hour, minute and weekday can come from different moments at a boundary. The post-midnight part of a window should follow the previous day's switch, and every check should use one consistent moment.

The schedule check today works like this. `isActiveNow` turns the current hour and minute into minutes since midnight and reads the stored `from` and `to` minutes. If `from` is not later than `to`, it treats the range as an ordinary inclusive window. Otherwise the range wraps past midnight, and it matches on either side of midnight. In both branches, once the time matches, it looks up the weekday switch for `getCurrentDayOfWeek()` through a seven-case switch. The two switch statements are identical, and `getWeekDaysText` spells out the same seven preference keys a third time.

The first problem is which day's switch a wrapped window consults. Take `from` = 22:00 (1320) and `to` = 06:00 (360), with only `is_friday_checked` left on. On Saturday at 03:00, now is 180, `from > to`, and `180 <= 360` holds. The code then reads the switch for SATURDAY, which is false, so the result is inactive. On Friday at 03:00 the same test passes and reads FRIDAY's switch, which is true, so the result is active. The user ticked "Friday" for a night window and expects Friday night into Saturday morning. What they get is the early hours of Friday, which belong to Thursday's night, plus the two hours before Friday midnight. The part of a wrapped window after midnight belongs to the day on which the window opened, so it has to be checked against the previous weekday.

The second problem is how the clock is read. `getCurrentHour`, `getCurrentMinute` and `getCurrentDayOfWeek` each build their own `Calendar` from `new Date()`. If the first call runs at 13:59:59.999 and the second after the tick, the combination is 13:00, which gives 780 rather than 839 or 840. A window of 13:30–14:30 would then be judged inactive at that instant. The same happens at midnight, where the minutes can come from one day and the weekday from the next. The window is rare, but the fix is cheap: take one calendar and read hour, minute and weekday from it.

I keep `isActiveNow(Context)` as the entry point, because other code in the app probably calls it by that name. It becomes a one-line delegation to a new public `isActiveAt(Context, Calendar)`, which does all the work on the calendar it receives. `isActiveNow` passes `Calendar.getInstance()`, so the snapshot problem disappears. The new method also makes the logic testable with fixed moments instead of the real clock, which matters here because the interesting cases sit at midnight and on specific weekdays.

Inside `isActiveAt` the non-wrapping branch stays the same in meaning. Both bounds are inclusive, equal bounds match exactly one minute, and a matching time is active only if that day's switch is on, defaulting to true. With 08:00–18:00 (480–1080), 12:00 (720) is inside and 18:01 (1081) is outside, as before. I write it as a single boolean expression, with the day check last so the preference is read only when the time matches. That keeps the old order of evaluation.

The wrapping branch splits into its two halves instead of one `||`. If now is at or after `from`, we are in the evening part that opened today, and today's switch decides. If now is at or before `to`, we are in the morning tail of yesterday's window, and yesterday's switch decides. If neither holds, the result is false. Under the new lines, the example above gives Saturday 03:00 → previous day FRIDAY → true → active, and Friday 03:00 → previous day THURSDAY → false → inactive. Friday 23:30 (1410 ≥ 1320) still reads FRIDAY and stays active. Saturday 23:30 reads SATURDAY and stays inactive.

The two halves cannot overlap when `from > to`. A minute with `now >= from` and `now <= to` would need `from <= to`, so the order of the two tests does not matter for correctness. The evening test comes first only because it reads naturally.

For the weekday lookup I replace the three copies of the key mapping with a Sunday-first `DAY_KEYS` array and a private `isDayChecked(context, dayOfWeek)`. That method indexes the array with `dayOfWeek - Calendar.SUNDAY`. Calendar's constants run from SUNDAY = 1 to SATURDAY = 7, so the index is always 0 to 6. The keys are the same strings as before and the default stays `true`, so stored settings keep their meaning and nothing saved changes format. A small `previousDayOfWeek` maps SUNDAY to SATURDAY and every other day to the constant below it. That covers the week wrap: a Sunday 03:00 inside a wrapped window consults Saturday's switch.

I considered keeping the two switch statements and only swapping in the previous day's constant in the morning half. That would add a third near-copy of the same seven cases, or a conditional inside each case, while the key names would still be repeated by hand. A typo in one copy would silently break one weekday in one branch. The array makes the mapping one line per day, and anything that asks "is this day enabled" goes through it.

`getWeekDaysText` is the third place that lists the keys, so it reads through the same helper now. It loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`, appending the label from a parallel Sunday-first `DAY_LABELS` array, or two spaces for an unchecked day. The output is character for character what it was: Sunday first, 日 through 六, two spaces per unchecked day. The settings screen that shows "周:" followed by this text keeps showing the same thing. I use a `StringBuilder` because the loop makes repeated concatenation pointless, and the method still returns a `String`.

Several things stay untouched: `getCurrentHour`, `getCurrentMinute`, `getCurrentDayOfWeek`, `toMinutes`, `formatTimestamp` and `getTimeRangeText`. The public helpers may be used elsewhere, so I keep them even though `isActiveAt` no longer calls them. `formatTimestamp` is still called with a millisecond string and a pattern by the missed-call list and is unaffected. `getFromMinutes` and `getToMinutes` stay as they are, so the defaults of 0 and 1439 still describe a full-day window. With those defaults and every day on, the result is active at every minute of every day, as before.

The class header comment says `isActiveNow` combines the clock, the bounds and "the switch for today". That is no longer accurate for the morning half of a wrapped window, so I reword it to say the switch is that of the day the window started. I also drop the old inline comment on the wrapped branch and replace it with one that states which switch each half uses, using the same 22:00–06:00 numbers.

One behaviour change is visible to users. A wrapped window now shifts its morning hours to the previous day's switch. Anyone who had, say, weekdays on and weekends off with a 22:00–06:00 window used to get Monday 00:00–06:00 and no Saturday morning. Now they get Saturday 00:00–06:00, the end of Friday night, and no Monday early morning, because Sunday night is off. I think that matches what the week row on the settings screen suggests, and it is the point of the change. Non-wrapping windows and full-day defaults behave exactly as before.

A test should fix a calendar and drive `isActiveAt` through the preferences, probably with a Robolectric context since `PrefsUtil` needs one. With 22:00–06:00 and only Friday on, it should pin down: Friday 03:00 inactive, Friday 23:30 active, Saturday 03:00 active, Saturday 06:00 active (inclusive end), Saturday 06:01 inactive and Saturday 23:30 inactive. With only Saturday on, it should show Sunday 02:00 active, to cover the Sunday-to-Saturday wrap. A non-wrapping case, 08:00–18:00 on a checked day, should confirm 08:00 and 18:00 active and 18:01 inactive. A last case should check that `getWeekDaysText` with Monday unchecked returns "日  二三四五六".

@@ -1,9 +1,10 @@
 /*
  * Time-of-day and weekday logic for a daily active window whose start, end and weekday switches
  * are stored through PrefsUtil. Times are compared as minutes since midnight using toMinutes.
- * isActiveNow combines the current clock, the stored from and to minutes, and the switch for
- * today. The defaults are 00:00 to 23:59 with every day on, so the window covers the whole day
- * until the user changes it. The text helpers read the same keys to display the settings.
+ * isActiveNow combines one snapshot of the current clock, the stored from and to minutes, and the
+ * switch for the day the window started: today, or yesterday for the part of a window that runs
+ * past midnight. The defaults are 00:00 to 23:59 with every day on, so the window covers the whole
+ * day until the user changes it. The text helpers read the same keys to display the settings.
  */
 package com.hd.fly.flashlight.util;
 
@@ -14,6 +15,30 @@
 import java.util.Date;
 
 public class ScheduleUtils {
+
+    /**
+     * Preference keys of the weekday switches, Sunday first, indexed by Calendar's weekday
+     * constant minus Calendar.SUNDAY.
+     */
+    private static final String[] DAY_KEYS = {
+            "is_sunday_checked",
+            "is_monday_checked",
+            "is_tuesday_checked",
+            "is_wednesday_checked",
+            "is_thursday_checked",
+            "is_friday_checked",
+            "is_saturday_checked"
+    };
+
+    /**
+     * Characters shown for each weekday, in the same Sunday-first order as DAY_KEYS.
+     */
+    private static final String[] DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Shown in place of an unchecked day so the later days keep their positions.
+     */
+    private static final String DAY_PLACEHOLDER = "  ";
 
     /**
      * Returns Calendar's weekday constant, where SUNDAY is 1 and SATURDAY is 7, in the default
@@ -55,79 +80,48 @@
      * @return 可用与否
      */
     public static boolean isActiveNow(Context context) {
-
-        // Stays false unless the time check passes and today's switch (default true) is on.
-        boolean isActive = false;
-
-        // Hour and minute are read separately and combined into minutes since midnight, for
-        // example 14:05 becomes 845.
-        int timeMinutesNow = toMinutes(getCurrentHour(), getCurrentMinute());
+        // One calendar snapshot supplies hour, minute and weekday, so they all describe the same
+        // moment even when the call lands on a minute or midnight boundary.
+        return isActiveAt(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定时刻是否可用
+     * <p>
+     * Hour, minute and weekday are all taken from the given calendar. For a window that crosses
+     * midnight, the part after midnight belongs to the day the window started, so it is checked
+     * against the previous weekday's switch.
+     *
+     * @param context 上下文
+     * @param time    要判断的时刻
+     * @return 可用与否
+     */
+    public static boolean isActiveAt(Context context, Calendar time) {
+        // Hour and minute are combined into minutes since midnight, for example 14:05 becomes 845.
+        int timeMinutesNow = toMinutes(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         int timeMinutesFrom = getFromMinutes(context);
         int timeMinutesTo = getToMinutes(context);
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
 
         // Both bounds are inclusive. With 08:00 (480) to 18:00 (1080), 12:00 (720) is inside and
         // 18:01 (1081) is outside. Equal bounds match only that single minute.
         if (timeMinutesFrom <= timeMinutesTo) {
-            if (timeMinutesNow >= timeMinutesFrom &&
-                    timeMinutesNow <= timeMinutesTo) {
-                switch (getCurrentDayOfWeek()) {
-                    case Calendar.MONDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_monday_checked", true);
-                        break;
-                    case Calendar.TUESDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_tuesday_checked", true);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_wednesday_checked", true);
-                        break;
-                    case Calendar.THURSDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_thursday_checked", true);
-                        break;
-                    case Calendar.FRIDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_friday_checked", true);
-                        break;
-                    case Calendar.SATURDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_saturday_checked", true);
-                        break;
-                    case Calendar.SUNDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_sunday_checked", true);
-                        break;
-                }
-            }
-        } else {// from is later than to: the range crosses midnight
-
-            // A window that wraps past midnight matches on either side. For 22:00 (1320) to 06:00
-            // (360), 23:30 (1410) passes the first test, 03:00 (180) passes the second, and 12:00
-            // (720) passes neither.
-            if (timeMinutesNow >= timeMinutesFrom || timeMinutesNow <= timeMinutesTo) {
-
-                switch (getCurrentDayOfWeek()) {
-                    case Calendar.MONDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_monday_checked", true);
-                        break;
-                    case Calendar.TUESDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_tuesday_checked", true);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_wednesday_checked", true);
-                        break;
-                    case Calendar.THURSDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_thursday_checked", true);
-                        break;
-                    case Calendar.FRIDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_friday_checked", true);
-                        break;
-                    case Calendar.SATURDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_saturday_checked", true);
-                        break;
-                    case Calendar.SUNDAY:
-                        isActive = PrefsUtil.getBoolean(context, "is_sunday_checked", true);
-                        break;
-                }
-            }
-        }
-
-        return isActive;
+            return timeMinutesNow >= timeMinutesFrom
+                    && timeMinutesNow <= timeMinutesTo
+                    && isDayChecked(context, dayOfWeek);
+        }
+
+        // from is later than to: the range crosses midnight. For 22:00 (1320) to 06:00 (360),
+        // 23:30 (1410) is in the part that opens today and uses today's switch, 03:00 (180) is
+        // in the tail of yesterday's window and uses yesterday's switch, and 12:00 (720) is in
+        // neither part.
+        if (timeMinutesNow >= timeMinutesFrom) {
+            return isDayChecked(context, dayOfWeek);
+        }
+        if (timeMinutesNow <= timeMinutesTo) {
+            return isDayChecked(context, previousDayOfWeek(dayOfWeek));
+        }
+        return false;
     }
 
     public static int getCurrentHour() {
@@ -141,52 +135,17 @@
      * spaces so the later days keep their positions.
      */
     public static String getWeekDaysText(Context context) {
-        String weekDays = "";
-
-        if (PrefsUtil.getBoolean(context, "is_sunday_checked", true)) {
-            weekDays += "日";
-        } else {
-            weekDays += "  ";
-        }
-
-        if (PrefsUtil.getBoolean(context, "is_monday_checked", true)) {
-            weekDays += "一";
-        } else {
-            weekDays += "  ";
-        }
-
-        if (PrefsUtil.getBoolean(context, "is_tuesday_checked", true)) {
-            weekDays += "二";
-        } else {
-            weekDays += "  ";
-        }
-
-        if (PrefsUtil.getBoolean(context, "is_wednesday_checked", true)) {
-            weekDays += "三";
-        } else {
-            weekDays += "  ";
-        }
-
-        if (PrefsUtil.getBoolean(context, "is_thursday_checked", true)) {
-            weekDays += "四";
-        } else {
-            weekDays += "  ";
-        }
-
-        if (PrefsUtil.getBoolean(context, "is_friday_checked", true)) {
-            weekDays += "五";
-        } else {
-            weekDays += "  ";
-        }
-
-        if (PrefsUtil.getBoolean(context, "is_saturday_checked", true)) {
-            weekDays += "六";
-        } else {
-            weekDays += "  ";
-        }
-
-
-        return weekDays;
+        StringBuilder weekDays = new StringBuilder();
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayChecked(context, day)) {
+                weekDays.append(DAY_LABELS[day - Calendar.SUNDAY]);
+            } else {
+                weekDays.append(DAY_PLACEHOLDER);
+            }
+        }
+
+        return weekDays.toString();
     }
 
     public static int getCurrentMinute() {
@@ -232,4 +191,22 @@
         return (PrefsUtil.getInt(context, "to_hour",
                 23) * 60) + PrefsUtil.getInt(context, "to_minute", 59);
     }
+
+    /**
+     * 某天是否勾选
+     *
+     * @param context   上下文
+     * @param dayOfWeek Calendar 的星期常量, SUNDAY 为 1, SATURDAY 为 7
+     * @return 该天的开关, 默认开启
+     */
+    private static boolean isDayChecked(Context context, int dayOfWeek) {
+        return PrefsUtil.getBoolean(context, DAY_KEYS[dayOfWeek - Calendar.SUNDAY], true);
+    }
+
+    /**
+     * Returns the weekday before the given one, wrapping SUNDAY back to SATURDAY.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
